Per-player progress for a single quest object can only be cleared for the whole team at once, and only for members who are online. An admin who wants to wipe one player's entry for one task or quest, including a player who is currently offline, has no way to do it. I want a single-member reset for one object that also works for offline members.

The existing `reset(TeamData, long)` walks `teamData.getOnlineMembers()` twice. The first pass calls `store.mqt$clearPerPlayer` for each online member, and the second pass calls `PerPlayerServer.syncTo` for each of them. Its own comment says offline members keep their entries. So the only object-level reset is team-wide and online-only. The one per-player entry point, `resetQuest`, works on a whole quest and its tasks, and it also forces the quest's raw reset. Nothing lets a caller clear just one object for one chosen player, whether or not they are logged in.

I plan to add an overload, `reset(TeamData, UUID, long)`. It takes the same `IPerPlayerStore` guard as the team-wide version, clears the entry for the given UUID unconditionally, and then syncs only if that UUID belongs to an online member. I match on `method_5667()` while walking `getOnlineMembers()`, the same way the existing method already gets the UUID. Calling `syncTo` for someone who is not online is probably pointless and possibly unsafe, so the online check keeps the sync to cases where there is a player to receive it. Once a match is found there is nothing left to do, so the loop returns right away.

I could instead add an "include offline" flag to the team-wide reset. But that method only knows the online list, and I would need an API for the full member list that this code does not use today. A targeted overload only needs the UUID the caller already has, and admin code already works in terms of a `targetId`. Calling `resetQuest` is also the wrong fit, because it resets a whole quest and runs `forceProgressRaw`, while here I want to touch exactly one object id. The existing two-argument `reset` stays unchanged in behaviour, and the new signature `(TeamData, UUID, long)` cannot clash with it during overload resolution. All current callers keep compiling.

Take a team where A is online, B is offline, and the object id is 42. Today, `reset(team, 42)` clears A's entry for 42 and syncs A, and B's entry for 42 survives. With the overload, `reset(team, B, 42)` clears B's entry for 42 and sends no sync, because B is not among the online members. `reset(team, A, 42)` clears A's entry and syncs only A, and any other online teammate is neither cleared nor synced. If the team data is not an `IPerPlayerStore`, the overload returns without doing anything, the same as the existing method.

Tests should pin down three things. Clearing an offline member removes their entry and triggers no sync. Clearing an online member syncs exactly that member once. Other members' entries for the same object are left alone. A UUID that is not on the team at all simply gets its entry cleared, if there is one, and no sync. That is harmless, so the method does not need to check team membership.

@@ -35,6 +35,27 @@
 
 		for (class_3222 p : teamData.getOnlineMembers()) {
 			PerPlayerServer.syncTo(teamData, p.method_5667());
+		}
+	}
+
+	/**
+	 * Clears one per-player object for a single team member, online or not, and re-syncs them if
+	 * they are online.
+	 */
+	public static void reset(TeamData teamData, UUID playerId, long objId) {
+		if (!(teamData instanceof IPerPlayerStore store)) {
+			return;
+		}
+
+		// Unlike the team-wide reset, the entry is cleared even when the player is offline; no sync
+		// is sent while they are offline.
+		store.mqt$clearPerPlayer(playerId, objId);
+
+		for (class_3222 p : teamData.getOnlineMembers()) {
+			if (playerId.equals(p.method_5667())) {
+				PerPlayerServer.syncTo(teamData, playerId);
+				return;
+			}
 		}
 	}
 
